The channel list decides whether the create-channel row exists by spelling out the same long permission condition twice, and the two copies must always agree or positions map to the wrong channels. Asking for a row's type also silently moves the shared cursor, and binding depends on that hidden move, both for its own columns and for working out section titles. Keep the condition in one place, let a row's type be asked without disturbing the cursor, and have each bind settle its channel once. Rows, section titles, the loading spinner and click behaviour must stay exactly as they are.

The adapter has two kinds of row: an optional create-channel row at position 0 and one row per cursor entry. Everything else depends on the offset between adapter positions and cursor rows, which is one when the create row exists and zero when it does not. Today nothing in the class states that offset directly. getItemCount expresses it as a plus one, getItemViewType expresses it as position - 1 inside a moveToPosition call, and onBindViewHolder never computes it at all.

The condition behind the offset is a single very long line: channel kind 1, or kind 2 with an organisation group, or kind 3 with personal channels enabled, or kind 4, and then the general creation permission. It is written out in full in both getItemCount and getItemViewType. A comment in the second copy warns that it must match the first, or positions would map to the wrong cursor rows. A comment is the only thing holding the two together, so a fifth kind added in one place would shift every channel by one.

The second problem is that getItemViewType is not a plain question. For an item row it moves the shared cursor before returning TYPE_ITEM, and onBindViewHolder then sets the tag from cursor.getPosition() and reads its columns without any positioning of its own. Anyone who reorders those calls, or stores the type in a variable computed earlier, gets the wrong channel's name with no compile error. The recycler also asks for types at moments of its own choosing, so the cursor wanders for reasons unrelated to binding.

The section title logic leans on the same side effect more heavily. To compare ST with the previous row it calls getItemViewType(position-1) purely for its cursor move, reads the column, and uses moveToNext to get back. It tests the result for being TYPE_HEADER, then for not being TYPE_HEADER, and then has a final else that can never run. For a middle row the previous type is therefore fetched twice, and each fetch repeats the whole permission condition.

Counting the evaluations shows how much repetition there is. Binding a channel whose predecessor is another channel evaluates the condition once for its own type, once through getItemCount for the spinner, and twice for the previous type, four in all. Binding the create row evaluates it twice. One operand asks whether an organisation group exists, which is probably not free, though I would have to check that. The count matters to me mostly as a sign that one decision is being taken several times within one bind.

Taking it several times also leaves room for disagreement. Suppose the ST values are 1, 1, 2, 2, 2 with the create row present, and position 3 is bound. The first call lands on row 2 with state 2. If the configuration changed before the previous-row lookup, getItemViewType(2) would move to row 2 again instead of row 1, compare 2 with 2, and hide the archived title. I have no evidence that this happens, but a single decision per bind makes that particular mismatch impossible.

So I want one private method, isCreateRowShown, that owns the condition, and one, getChannelRow, that turns an adapter position into a cursor row. With the create row present it returns position - 1, otherwise the position itself. Position 0 then yields -1 exactly when it is the create row, so getItemViewType can simply report TYPE_HEADER for a negative row and TYPE_ITEM for the rest. Neither method touches the cursor.

Inside the condition I keep the operands in their present order, with the creation permission still tested last, so short-circuiting behaves the same. The four near-identical calls differ only in the kind number, so a small canCreate helper takes that number and the combination becomes readable over a few lines. I leave the kinds as the bare numbers 1 to 4, because naming them would mean asserting meanings that the adapter does not establish for all of them.

Another route would be to decide once in the constructor, or whenever the cursor changes, and keep the answer in a field. I decide against it. Today the answer is read live, so a permission that arrives after the list is built is picked up at the next query; a stored flag would delay that until some refresh, and this work is not supposed to change when the row appears. Reading live from one place keeps the timing and still removes the duplication.

In onBindViewHolder the row is computed first, and a non-negative row means a channel. The cursor is then moved there explicitly, so the tag and the column reads that follow see the same position as before. The other branch becomes a plain else: there are only two kinds of row, and asking for the type a second time could only introduce a disagreement. The spinner test becomes row == cursor.getCount() - 1, which is the same row as getItemCount() - 1 == position because both sides drop the same offset.

For section titles, a method opensSection takes the row and its ST value. Row 0 always opens a section, which covers both of today's special cases: position 0 without a create row, and position 1 directly beneath one. For any later row it moves to row - 1, reads ST, moves back to row, and answers whether the two differ. Restoring the cursor explicitly matters even though the state has already been read, since whoever uses the cursor afterwards should find it on the bound channel, as they do now.

Take ST values 1, 1, 2 with creation allowed, so there are four rows. For position 3 the present code reads state 2 on row 2, steps back through getItemViewType(2) to row 1, finds 1, returns to row 2 and shows the title. The new code gets row 2, reads 2, compares it with the 1 from row 1 and shows the title too. Position 2 is row 1, where 1 equals 1, so the title is hidden either way. Without creation allowed the same titles fall on positions 0 and 2.

The one difference a caller could notice is that getItemViewType no longer moves the cursor. The activity that owns this adapter fetches a channel through getCursor(i), which positions the cursor itself, so it does not depend on the old move. Its other calls change the cursor, toggle the spinner and show or hide the create row, and none of those signatures change. The comments that describe the side effect, on the class and on the cursor field, become false and have to be rewritten with it.

A test should use a small in-memory cursor and pin the mapping with the create row both present and absent: the item count, the type at position 0, and the tag on each bound channel. It should check titles for ST values 1, 1, 2, and for a single-row list, where the only channel opens a section and also carries the spinner when the state is 1. An empty cursor with creation allowed should give one row of type TYPE_HEADER. Finally, calling getItemViewType for every position should leave the cursor's position unchanged, which is the property the present code lacks.

@@ -1,9 +1,9 @@
 /*
  * Lists, from a cursor, the channels a user can join or that are archived, with an optional
  * create-channel row on top. That header row exists only while the sync configuration allows
- * creating any of four channel kinds and the user permission allows channel creation. getItemCount
- * and getItemViewType both repeat that check. getItemViewType also moves the shared cursor to the
- * row for a position, and onBindViewHolder relies on that move before it reads columns. Rows are
+ * creating any of four channel kinds and the user permission allows channel creation.
+ * isCreateRowShown holds that check, and getChannelRow uses it to turn an adapter position into a
+ * cursor row. onBindViewHolder moves the shared cursor to that row before it reads columns. Rows are
  * grouped into a join section and an archived section by the ST column, and the last row can show
  * a loading spinner set through changeLastElementState.
  */
@@ -55,8 +55,8 @@
 
 public class ChannelToJoinAdapter extends RecyclerView.Adapter implements Filterable, CursorFilter.CursorFilterClient {
 	/**
-	 * A single cursor is shared by all bind calls. Its position is moved as a side effect of
-	 * getItemViewType and getCursor(int).
+	 * A single cursor is shared by all bind calls. Its position is moved by onBindViewHolder and
+	 * getCursor(int), never by getItemViewType.
 	 */
 	private Cursor cursor;
 	private CliqUser cliqUser;
@@ -128,37 +128,51 @@
 
 	@Override
 	public int getItemCount() {
+		// Example: 5 channels with creation allowed give 6 rows, the first being the header.
+		return isCreateRowShown() ? cursor.getCount()+1 : cursor.getCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getChannelRow(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	/**
+	 * The create-channel header row is shown when the user may create any kind of channel.
+	 */
+	private boolean isCreateRowShown() {
 		ClientSyncConfigurations clientSyncConfigurations = ClientSyncManager.getInstance(cliqUser).getClientSyncConfiguration();
-		// An extra create-channel header row is shown when the user may create any kind of channel
-		if((ModuleConfigKt.isChannelActionEnabled(clientSyncConfigurations.getModuleConfig(),1, ChannelActions.Create) || ChannelServiceUtil.isORGGroupExist(cliqUser) && ModuleConfigKt.isChannelActionEnabled(clientSyncConfigurations.getModuleConfig(),2, ChannelActions.Create) || clientSyncConfigurations.isPersonalChannelEnabled() && ModuleConfigKt.isChannelActionEnabled(clientSyncConfigurations.getModuleConfig(),3, ChannelActions.Create) || ModuleConfigKt.isChannelActionEnabled(clientSyncConfigurations.getModuleConfig(),4, ChannelActions.Create)) && UserPermissionUtils.isAllowChannelCreation()) {
-			// Example: 5 channels with creation allowed give 6 rows, the first being the header.
-			return cursor.getCount()+1;
-		}
-		else{
-			return cursor.getCount();
-		}
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		ClientSyncConfigurations clientSyncConfigurations = ClientSyncManager.getInstance(cliqUser).getClientSyncConfiguration();
-		// Must match the condition in getItemCount, or positions would map to the wrong cursor
-		// rows. With the header present, every channel row is shifted down by one.
-		if((ModuleConfigKt.isChannelActionEnabled(clientSyncConfigurations.getModuleConfig(),1, ChannelActions.Create) || ChannelServiceUtil.isORGGroupExist(cliqUser) && ModuleConfigKt.isChannelActionEnabled(clientSyncConfigurations.getModuleConfig(),2, ChannelActions.Create) || clientSyncConfigurations.isPersonalChannelEnabled() && ModuleConfigKt.isChannelActionEnabled(clientSyncConfigurations.getModuleConfig(),3, ChannelActions.Create) || ModuleConfigKt.isChannelActionEnabled(clientSyncConfigurations.getModuleConfig(),4, ChannelActions.Create)) && UserPermissionUtils.isAllowChannelCreation()) {
-			if(position==0){
-				return TYPE_HEADER;
-			}
-			else{
-				// Moving the cursor here is what lets onBindViewHolder read the current row's
-				// columns right after calling this.
-				cursor.moveToPosition(position - 1);
-				return TYPE_ITEM;
-			}
-		}
-		else{
-            cursor.moveToPosition(position);
-            return TYPE_ITEM;
-		}
+		boolean iscreateenabled = canCreate(clientSyncConfigurations, 1)
+				|| ChannelServiceUtil.isORGGroupExist(cliqUser) && canCreate(clientSyncConfigurations, 2)
+				|| clientSyncConfigurations.isPersonalChannelEnabled() && canCreate(clientSyncConfigurations, 3)
+				|| canCreate(clientSyncConfigurations, 4);
+		return iscreateenabled && UserPermissionUtils.isAllowChannelCreation();
+	}
+
+	private static boolean canCreate(ClientSyncConfigurations clientSyncConfigurations, int channelkind) {
+		return ModuleConfigKt.isChannelActionEnabled(clientSyncConfigurations.getModuleConfig(), channelkind, ChannelActions.Create);
+	}
+
+	/**
+	 * Gives the cursor row for an adapter position, or -1 for the header row. The cursor itself is
+	 * not moved.
+	 */
+	private int getChannelRow(int position) {
+		return isCreateRowShown() ? position - 1 : position;
+	}
+
+	/**
+	 * A section title shows on the first channel and wherever ST changes; for example, ST values
+	 * [1, 1, 2] give titles on the first and third channels. The cursor is left at the given row.
+	 */
+	private boolean opensSection(int row, int state) {
+		if(row == 0){
+			return true;
+		}
+		cursor.moveToPosition(row - 1);
+		int previousstate = cursor.getInt(cursor.getColumnIndex("ST"));
+		cursor.moveToPosition(row);
+		return previousstate != state;
 	}
 
 	public int getPROGRESS_STATE() {
@@ -167,7 +181,9 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder hold, int position) {
-		if(getItemViewType(position) == TYPE_ITEM) {
+		int row = getChannelRow(position);
+		if(row >= 0) {
+			cursor.moveToPosition(row);
 			// The tag holds the cursor row index, already adjusted for the header, so the click
 			// and context menu listeners can find the channel.
 			hold.itemView.setTag(cursor.getPosition());
@@ -178,7 +194,7 @@
 			AvailableViewHolder holder = (AvailableViewHolder) hold;
 			// Only the final adapter position may show the spinner. All other rows hide it, which
 			// also resets recycled views.
-			if (getItemCount() - 1 == position) {
+			if (row == cursor.getCount() - 1) {
 				if (progress_state == 1) {
 					holder.channelloadinglayout.setVisibility(View.VISIBLE);
 				} else {
@@ -188,32 +204,7 @@
 			else{
 				holder.channelloadinglayout.setVisibility(View.GONE);
 			}
-			// Without a header, position 0 is the first channel and so opens a section.
-			if (position == 0) {
-                holder.channeltojoinlayout.setVisibility(View.VISIBLE);
-			} else {
-				// Looking up the previous position moves the cursor to the previous row, so ST
-				// below is read from that row. moveToNext then returns the cursor to the current
-				// row. A section title shows wherever ST changes; for example, ST values [1, 1, 2]
-				// give titles on the first and third channels.
-				if(getItemViewType(position-1)==TYPE_HEADER){
-					holder.channeltojoinlayout.setVisibility(View.VISIBLE);
-				}
-				else if(getItemViewType(position-1)!=TYPE_HEADER){
-					int previousstate = cursor.getInt(cursor.getColumnIndex("ST"));
-					cursor.moveToNext();
-					 if(previousstate != state){
-						 holder.channeltojoinlayout.setVisibility(View.VISIBLE);
-					 }
-					 else{
-						 holder.channeltojoinlayout.setVisibility(View.GONE);
-					 }
-				}
-				else{
-					cursor.moveToNext();
-					 holder.channeltojoinlayout.setVisibility(View.GONE);
-				}
-			}
+			holder.channeltojoinlayout.setVisibility(opensSection(row, state) ? View.VISIBLE : View.GONE);
 			// ST 1 is titled as joinable; any other value is titled as archived.
 			if(state == 1){
 				holder.channeltojoinheadertext.setText(R.string.chat_channel_join);
@@ -291,7 +282,7 @@
 				holder.channelavphoto.setImageDrawable(textDrawable);
 			}
 		}
-		else if(getItemViewType(position)==TYPE_HEADER){
+		else{
 			CreateViewHolder holder = (CreateViewHolder) hold;
 			// A hidden header is collapsed rather than removed, so item positions keep their
 			// header offset.
